Resolvers built on BaseStatusResolver can choose a status only for certain pairings of subscription activity and direct-debit contract state. Every other pairing, such as an active subscription with a Paused contract or an inactive one with a contract still Active, always gets the blank default status, and a resolver has no say in it. A screen that wants to show something useful there cannot do so. Let a resolver optionally supply its own status for these leftover states, separately for active and inactive subscriptions. Resolvers that do nothing must compile and behave exactly as they do today.

The class splits on whether the subscription is active and then matches the contract's stateType. Each branch names only some states and ends in an else. On the active side, PauseInFuture is the last named state and everything after it goes to defaultStatus(info). On the inactive side only Suspend and Paused are named, and the else again goes to defaultStatus(info). That function lives in the companion object and returns a plain SubscriptionUiStatus(), so a subclass cannot override it. Since resolve is final as well, a subclass has no point at which it can step in for these combinations.

The gap matters because the combinations are meaningful. Suspend and Paused are real states that the inactive branch handles, yet the same states on an active subscription give an empty status. Conversely, an inactive subscription whose contract is still Active or PauseInFuture gives an empty status too. A subclass may well want a text or a style for them, and today its only options are to accept the blank result or to wrap the whole resolver and repeat its branching outside.

I add two open functions, unmatchedActiveStatus and unmatchedInactiveStatus, and let each else call the matching one. Both return defaultStatus(info) unless overridden. They have to be open rather than abstract, because existing subclasses such as PlanBadgeStyler implement the present set of hooks and would stop compiling if two more became mandatory. One shared hook would be shorter, but an override would then have to work out again whether the subscription is active, which is exactly the decision this class has just made. Two hooks keep that decision in one place.

Another route would be to send leftover states to the fallback resolver, which the header comment describes as the way resolvers are chained. I decide against it. The fallback is there for a missing contract, and some subclasses already pass one, so their output for leftover states could change without anyone asking for it. Making defaultStatus itself overridable is no better: it is a @JvmStatic companion function that Java code may call statically, and an override of it would have to work out again which branch it serves.

Take an active subscription whose contract has stateType Paused. Under the present lines it misses PauseInFuture, reaches the else and yields SubscriptionUiStatus(). Under the new lines it reaches unmatchedActiveStatus(info), which yields the same SubscriptionUiStatus() in a subclass that does not override it, and whatever the subclass returns in one that does. For instance, an override could simply return pausedStatus(info). An inactive subscription with stateType Active behaves the same way through unmatchedInactiveStatus(info): blank by default, and the subclass's own status when overridden. An inactive subscription with Paused still matches its named case and goes to pausedStatus(info), so neither new hook is involved.

An override may want to distinguish between the states that share its hook. It receives the full info, so it can read info.directDebitContract?.stateType and call defaultStatus(info) for anything it does not care about; the comments on the hooks say where the state is found. The header comment also has to change, because it says that subclasses supply each case through abstract hooks, which no longer covers all of them. The comment on the inactive branch says that only Suspend and Paused get their own status, so it needs the same care. The one compatibility risk I see is a subclass that already declares a function with one of the new names and the same parameter; that is unlikely, but it still has to be checked.

A test should use a small subclass that overrides neither hook and confirm that active with Paused, active with Suspend, and inactive with Active all equal defaultStatus(info) field by field. A second subclass should return a distinct status from each new hook and confirm that the active and inactive cases reach the right one. It should also confirm that active with PauseInFuture and inactive with Suspend still reach their existing hooks.

@@ -1,9 +1,10 @@
 /*
  * Maps a SubscriptionInfo to a SubscriptionUiStatus by branching first on whether the subscription
  * is active and then on the direct-debit contract state, while subclasses supply each case's
- * status through the abstract hooks. When no contract is present, resolution passes to an optional
- * fallback resolver, so resolvers can be chained. resolve is final, so the order of checks is
- * fixed for every subclass.
+ * status through the hooks. The hooks for named contract states are abstract. The two hooks for
+ * the states a branch does not name are open and give the default status unless overridden.
+ * When no contract is present, resolution passes to an optional fallback resolver, so resolvers
+ * can be chained. resolve is final, so the order of checks is fixed for every subclass.
  */
 package app.badge
 
@@ -30,14 +31,16 @@
                                 ?.equals("DIRECTDEBIT", ignoreCase = true) == true)
                     directDebitStatus(info) else otherPaymentStatus(info)
                 DirectDebitStatus.PauseInFuture -> pauseInFutureStatus(info)
-                else -> defaultStatus(info)
+                // Suspend and Paused are named only for inactive subscriptions, so they end up here.
+                else -> unmatchedActiveStatus(info)
             }
         } else {
-            // Inactive subscriptions get their own status only for Suspend and Paused.
+            // Inactive subscriptions have a named case only for Suspend and Paused. All other
+            // contract states share one hook.
             when(directDebitContract.stateType){
                 DirectDebitStatus.Suspend -> suspendedStatus(info)
                 DirectDebitStatus.Paused -> pausedStatus(info)
-                else -> defaultStatus(info)
+                else -> unmatchedInactiveStatus(info)
             }
         }
     }
@@ -56,6 +59,20 @@
 
     abstract fun suspendedStatus(info: SubscriptionInfo): SubscriptionUiStatus
 
+    // Status for an active subscription whose contract state has no named case in the active
+    // branch, for example Suspend or Paused. Override it to show something other than the default
+    // status. The state is available as info.directDebitContract?.stateType.
+    // Not called when the subscription or the contract is missing.
+    open fun unmatchedActiveStatus(info: SubscriptionInfo): SubscriptionUiStatus =
+            defaultStatus(info)
+
+    // Status for an inactive subscription whose contract state is neither Suspend nor Paused, for
+    // example a contract that is still Active. Override it to show something other than the default
+    // status. The state is available as info.directDebitContract?.stateType.
+    // Not called when the subscription or the contract is missing.
+    open fun unmatchedInactiveStatus(info: SubscriptionInfo): SubscriptionUiStatus =
+            defaultStatus(info)
+
     companion object {
         @JvmStatic
         fun defaultStatus(info: SubscriptionInfo) = SubscriptionUiStatus()
